Interstitial ads give their caller no feedback. The interstitial call takes only an activity, so a screen cannot tell when the ad appears, when the user closes it, or that loading or showing failed. Failures go only to the log. Splash and rewarded ads already report these events through the listener.

Screens that want to pause work or continue a flow after the interstitial has no way to do so today. Let callers optionally pass the existing listener for interstitials too. Existing calls that pass only an activity must keep working exactly as they do now.

Today getInsertAdv(Activity) checks App.isCheck and builds a TTInterstitialAd and its AdSlot. It starts a load whose callback attaches a TTInterstitialAdListener and calls showAd. Every interstitial event ends in that class: the load failure and the show failure are logged, and onInterstitialShow and onInterstitialClosed have empty bodies. The splash and reward getters both take an OnAdvListener and relay show, close and error events. The interstitial getter has no such parameter, so this gap comes from the signature, not from the SDK.

The fix is a second getInsertAdv that takes an OnAdvListener, which may be null. It holds the current body. The one-argument method stays with the same name and parameter and only delegates with a null listener. Many activities call getInsertAdv(this) or getInsertAdv(MainActivity.this), so the one-argument form must stay and behave the same. With a null listener every new call is skipped behind a null check, which leaves only the logging it does now.

The mapping follows what splash and reward already do, so one listener implementation means the same thing for all three ad kinds. onInterstitialShow calls listener.onAdStart(), and onInterstitialClosed calls listener.onAdClose(). onInterstitialLoadFail and onInterstitialShowFail both call listener.loadError(adError.message), next to the log lines that stay as they are. Splash sends its show failure through loadError too. Clicks, onAdLeftApplication and onAdOpened stay silent, as the splash click is not relayed either. The interface's doc line still holds, because only onAdStart, onAdClose and loadError are added as calls.

Other approaches are possible. I could add a new listener interface just for interstitials, or add methods to OnAdvListener. Several dialogs and activities implement OnAdvListener as anonymous classes, so any new abstract method would break them. The existing six methods already cover what an interstitial can report, so reusing the interface is the least disruptive choice. I also considered adding an in-flight flag like isLoadAdv for interstitials. That would change behaviour for callers who call today and get an ad each time, and it has nothing to do with giving them feedback, so I leave it out.

The App.isCheck case needs a decision. getRewardAdv returns silently under that flag without calling its listener, so the new method does the same: with App.isCheck set it returns at once and the listener is never called. I document that in the new method's comment so callers don't wait for a close that will never come. The comment on the old method says it takes no listener. It stays true once I reword it to say the one-argument form runs without a listener.

Capture is not a problem. The listener parameter is never reassigned, so it is effectively final. The anonymous load callback and the inner interstitial listener can read it just as they already read activity and mInterstitialAd. The call getInsertAdv(activity, null) is not ambiguous because there is only one two-argument overload.

Two examples. Suppose App.isCheck is false and the load fails with some message from the SDK. Today getInsertAdv(activity) logs "onInterstitialLoadFail: ====================" plus that message and nothing else happens. After the change getInsertAdv(activity) does exactly the same. getInsertAdv(activity, listener) logs the same line and also calls listener.loadError with that same message. Now suppose the load succeeds and the user later closes the ad. Today nothing outside the class learns of either event. With a listener, onAdStart arrives when the ad shows and onAdClose when it is closed. With the one-argument form, nothing still arrives.

A test should pin down several things. The one-argument call never touches a listener. The two-argument call with App.isCheck true calls nothing at all. A load failure and a show failure each produce exactly one loadError carrying adError.message. A show followed by a close produces onAdStart and then onAdClose, in that order. Passing null as the listener in the two-argument form must not throw on any callback.

@@ -175,10 +175,19 @@
     public static final String TAG = "AdvUtils";
 
     /**
-     * Loads the interstitial slot and shows it as soon as it loads. It takes no listener, so
+     * Loads the interstitial slot and shows it as soon as it loads, without a listener, so
      * failures are only logged. Returns at once when App.isCheck is set.
      */
     public void getInsertAdv(Activity activity) {
+        getInsertAdv(activity, null);
+    }
+
+    /**
+     * Loads the interstitial slot and shows it as soon as it loads, relaying events to listener,
+     * which may be null. The listener gets onAdStart on show, onAdClose on close, and loadError on
+     * load or show failure. Returns at once when App.isCheck is set, without calling listener.
+     */
+    public void getInsertAdv(Activity activity, OnAdvListener listener) {
         if (App.isCheck) {
             return;
         }
@@ -199,6 +208,9 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 Log.d(TAG, "onInterstitialLoadFail: ====================" + adError.message);
+                if (listener != null) {
+                    listener.loadError(adError.message);
+                }
             }
 
             @Override
@@ -211,16 +223,23 @@
                     @Override
                     public void onInterstitialShowFail(AdError adError) {
                         Log.d(TAG, "onInterstitialShowFail: ====================" + adError.message);
+                        if (listener != null) {
+                            listener.loadError(adError.message);
+                        }
                     }
 
                     @Override
                     public void onInterstitialShow() {
-
+                        if (listener != null) {
+                            listener.onAdStart();
+                        }
                     }
 
                     @Override
                     public void onInterstitialClosed() {
-
+                        if (listener != null) {
+                            listener.onAdClose();
+                        }
                     }
 
                     @Override
